The push detail page has no test for how it handles links or the back button. Only news detail is checked to keep a tapped link inside its WebView, to step back through the web history once, and then to close on the next back. Push detail only has its URL and sharing checked, so it could open links elsewhere or close while history remains, and nothing would catch it. Cover push detail the same way, and check both pages with the same steps so they cannot drift apart.

The news detail test already pins down three behaviours of the page's WebView. First, it builds a main-frame GET request with a gesture as an anonymous WebResourceRequest and hands it to the client's shouldOverrideUrlLoading. The client must return true, and the shadow's last loaded URL must become the link. Second, with setCanGoBack(true), one click on iv_back must call goBack exactly once and leave the activity running. Third, with setCanGoBack(false), the next click must finish the activity.

Push detail is a sibling screen. Its test builds the URL from the PUSH prefix and the "id" extra, taps all four share targets, and checks that back finishes the page. That last check runs with no web history, so it covers only the closing half of the back behaviour. Nothing calls push detail's WebViewClient, and nothing fakes history on its WebView. A push detail page that let the system open links, or that closed on back while the user was two pages deep, would pass today.

The gap exists because the link-and-history steps are written inline in one test method. The request object is an anonymous class bound to a local `link`. The back steps work on the local `web` and `a` of that method. Copying the block into a second test would give two versions of the same checks, and they would drift as soon as one was tuned. So I pull the steps into two private static helpers next to `share`, which is already the file's way of running one procedure against either detail activity. `linkTap(url)` returns the hand-built request. `linkStaysAndBackWalksHistory(a, web, url)` runs the override assertion, the last-loaded-URL assertion and the two back clicks. The news test then calls the second helper with the same link it uses today.

I keep the helper parameters as Activity and WebView, not a concrete activity type. That matches `share(Activity a, int target)`, which already serves both NewsDetailActivity and PushDetailActivity through iv_share. iv_back and webview_detail are ids both pages already use in the existing tests, so the helper needs nothing page-specific.

For push detail, I build the activity straight from an intent carrying the string extra "id". I do not go through the message list. The list-to-detail path, with its wait on the asynchronous first page, is already covered by messageOpensPushDetailAndShares, and repeating it would only slow the new case and tie it to the test server. The existing test documents that the detail page builds its URL from the PUSH prefix and the id extra. So an intent with "id" set to "4" should load PUSH + "4", and I assert that first as the starting point for the link check.

Take the news page first. It starts at NEWS, and the link PUSH + "4" is tapped. Today the inline code asserts that the override returns true and that getLastLoadedUrl becomes PUSH + "4". With the helper, the same link goes through the same assertions, so the news test checks exactly what it did before. The goBack count must still be 1 after the first back, and isFinishing must still flip only after the second.

For push detail, the page starts at PUSH + "4" and the tapped link is PUSH + "5". I pick a different id on purpose. If the link were PUSH + "4", the last-loaded-URL assertion would pass even if the override did nothing, because the initial load already left that value. With "5", only a real load of the tapped link satisfies it. The news test does not have this problem, since NEWS and PUSH + "4" differ.

There are a few edge cases. getGoBackInvocations counts on the shadow of one WebView, and each test builds a fresh activity, so the expected count of 1 holds in both tests. The order inside the helper matters. The link is tapped before history is faked, and setCanGoBack(false) comes only after the goBack count is checked. Otherwise the first back could finish the activity and hide a missing goBack call. The helper keeps the existing order exactly. I also move the explanatory comments with the code they describe: the request comment goes onto `linkTap`, and the "returns true and loads the link" and faked-history comments stay beside the assertions they explain.

No imports change. Uri, Map, Collections and WebResourceRequest are still used, now inside `linkTap`, and Activity is already imported for `share`. The header comment at the top of the class says only that the push detail page "is opened from a row". Once the new case exists, that undersells the coverage, so I extend that sentence to say push detail also keeps links in its WebView and walks the web history on back. The PUSH constant's comment, which describes it as a prefix completed with a message id, stays true for PUSH + "5".

The new test should fix these points for push detail. The initial URL is the prefix plus the id extra. The client claims a main-frame link and loads it into the same WebView. One back with history goes back exactly once without finishing. One back without history finishes. No existing assertion is loosened or dropped, because the news test runs the same checks through the helper and the push sharing test is untouched.

@@ -2,7 +2,8 @@
  * Covers the news-detail and push-message screens. News detail loads its URL, keeps links in its
  * WebView and walks the web history on back. Its share popup hands each of four targets a subject
  * and a text. The push list is checked on refresh, next page and offline pull, and the push detail
- * page is opened from a row. The share helper opens the popup stored in the activity's mPopuWindow
+ * page is opened from a row; like news detail, it keeps links in its WebView and walks the web
+ * history on back. The share helper opens the popup stored in the activity's mPopuWindow
  * field, taps a target and unpacks the chooser's wrapped ACTION_SEND intent into "subject|text",
  * so one comparison checks both extras.
  */
@@ -74,18 +75,11 @@
         return send.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    // the news page loads; a link stays in the page, back goes back in it and then closes
-    @Test
-    public void newsPageLoadsAndBackWalksHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("newsDetail", NEWS).putExtra("newsTitle", "翠湖名苑二期即将开盘").putExtra("newsImg", "news.png");
-        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        WebView web = a.findViewById(R.id.webview_detail);
-        assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
-        final Uri link = Uri.parse(PUSH + "4");
-        // A hand-built main-frame GET request with a gesture, so the client's
-        // shouldOverrideUrlLoading can be called directly with a link.
-        WebResourceRequest request = new WebResourceRequest() {
+    // A hand-built main-frame GET request with a gesture, so the client's
+    // shouldOverrideUrlLoading can be called directly with a link.
+    private static WebResourceRequest linkTap(String url) {
+        final Uri link = Uri.parse(url);
+        return new WebResourceRequest() {
             public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -93,10 +87,14 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    // taps a link in the page, then presses back once with web history and once without
+    private static void linkStaysAndBackWalksHistory(Activity a, WebView web, String url) {
         // The client returns true and loads the link into the same WebView, so the link opens
         // inside the page and not elsewhere.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
-        assertEquals(PUSH + "4", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkTap(url)));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The back history is faked: with history, back calls goBack once and the page stays open;
         // without it, back finishes the activity.
         shadowOf(web).setCanGoBack(true);
@@ -106,6 +104,17 @@
         shadowOf(web).setCanGoBack(false);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // the news page loads; a link stays in the page, back goes back in it and then closes
+    @Test
+    public void newsPageLoadsAndBackWalksHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("newsDetail", NEWS).putExtra("newsTitle", "翠湖名苑二期即将开盘").putExtra("newsImg", "news.png");
+        NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        WebView web = a.findViewById(R.id.webview_detail);
+        assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
+        linkStaysAndBackWalksHistory(a, web, PUSH + "4");
     }
 
     // the four share targets hand the title, text and link to the share stand-in
@@ -200,4 +209,16 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    // push detail keeps a link in its page and walks the web history on back, as news detail does
+    @Test
+    public void pushDetailLinkStaysInPageAndBackWalksHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class).putExtra("id", "4");
+        PushDetailActivity a = Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get();
+        WebView web = a.findViewById(R.id.webview_detail);
+        assertEquals(PUSH + "4", shadowOf(web).getLastLoadedUrl());
+        // The link points at another message id, so only a real load of the link can change the
+        // last loaded URL.
+        linkStaysAndBackWalksHistory(a, web, PUSH + "5");
+    }
 }
